The hot sharing mode sheet entry states some things twice that have to agree. The two methods that show a fragment each spell out the same steps for adding it to the container, including the bare mask value, and only one copy explains that mask. The cache spec also writes the index where its two pairs meet once in each pair, so one can be changed without the other. Each of these should be stated once, so that a later change cannot leave the copies out of step. What is shown and the cache spec values must stay the same.

Two things in this class are written twice and have to match. The larger one is the way a fragment reaches the screen. showSceneFragment and showContent both fetch FragmentHelper.INSTANCE, both ask the activity for its support fragment manager, and both call addFragment$default with container.getId(), null, 8 and null. The only real difference is the fragment: one comes from WifiApFragment.Companion.newInstance(listener), the other is a new SupportFragment. The smaller one is the number 68 in getCacheSpec, which closes the first IntPair and opens the second.

The copies agree today, so nothing misbehaves. The trouble is in maintaining them. The call to addFragment$default is awkward to read, because the 8 is a mask that leaves the fourth argument at its default, and only showSceneFragment says so. Someone who wants to pass a real value there has to clear the mask as well, and has to do it in both methods. If they forget one, the two screens are added under different rules and the compiler says nothing.

I want one private method that takes the activity, the container and the fragment, and holds the whole sequence together with the mask comment. Each showing method is then left with its actual decision, which fragment to show. I make it static because it uses nothing from the instance, and I give it a specific name, addFragmentToContainer, so that it is unlikely to collide with anything inherited from the base class. Moving it up into that base class would be the wider step, but that reaches into other code, and this class can be tidied without it.

The parameter has to accept both fragment classes, so I type it as androidx.fragment.app.Fragment, which needs one new import beside FragmentActivity and FragmentManager. Both classes are already handed to the same helper call along with an androidx FragmentManager, so they are most probably androidx fragments and the helper most probably takes that type. Compiling settles the question at once.

Take a container whose view id is 42. Today showSceneFragment ends in addFragment$default with the singleton, the activity's manager, the WifiApFragment, 42, null, 8 and null, and showContent ends in the same call with a SupportFragment in the third place. Afterwards both reach the shared method, and the arguments for each are identical to those. One ordering detail moves: showContent currently asks for the fragment manager before it constructs the SupportFragment, and it will construct the fragment first, as showSceneFragment already does. With a null activity it still fails with the same NullPointerException, only after the fragment object has been built.

For the indices, a local splitIndex of 68 feeds both pairs. They come out as 0 to 68 and 68 to 114, exactly as now. The gain shows when the boundary moves. If someone changes only the first 68 to 70 today, the pairs become 0 to 70 and 68 to 114 and overlap. With the shared local, the same intent gives 0 to 70 and 70 to 114. I leave 0 and 114 as literals, since each appears once and a name would add little. A local is enough, because no other method has a reason to use the value.

The comments have to follow the code. The class header says that both showing methods use the FragmentHelper singleton and the support fragment manager themselves, which would become misleading, so I reword it to say that they choose a fragment and share the step that adds it. The note on the listener and the note that mode is never read both remain true and stay in place. The class is registered elsewhere through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down that both showing methods add a fragment of the right class under the container's id, and that showContent builds a fresh SupportFragment on each call. For the cache spec, it should check that the two pairs are 0 to 68 and 68 to 114.

@@ -1,12 +1,13 @@
 /*
  * Describes one mode sheet entry: its icon, a cache spec, two ways to show a fragment, and an
- * article model. Both showing methods use the FragmentHelper singleton and the activity's support
- * fragment manager, and place the fragment in the container by its view id. They differ only in
- * which fragment they add. The cache spec pairs two decoded texts with two index pairs.
+ * article model. The two showing methods only choose which fragment to add; they share one step
+ * that places it in the container by its view id, through the FragmentHelper singleton and the
+ * activity's support fragment manager. The cache spec pairs two decoded texts with two index pairs.
  */
 package app.guide.networkcheck.scene;
 
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.strings.StringDecoder;
@@ -30,30 +31,37 @@
     public CacheSpec getCacheSpec() {
         String primaryText = StringDecoder2.decode(new byte[]{}, 64);
         String secondaryText = StringDecoder.decode(new byte[]{}, 238);
-        // The two pairs meet end to end: the first runs from 0 to 68 and the second picks up at 68
-        // and ends at 114.
-        IntPair atIndices = new IntPair(0, 68);
-        IntPair completionIndices = new IntPair(68, 114);
+        // The two pairs meet end to end at this index: the first ends on it and the second picks
+        // up from it.
+        int splitIndex = 68;
+        IntPair atIndices = new IntPair(0, splitIndex);
+        IntPair completionIndices = new IntPair(splitIndex, 114);
         return new CacheSpec(primaryText, secondaryText, null, atIndices, completionIndices);
     }
 
     @Override
     public void showSceneFragment(FragmentActivity activity, ViewGroup container, Callback2<Boolean> listener) {
         // The listener is not stored in this class; it goes straight into the fragment's factory.
-        WifiApFragment fragment = WifiApFragment.Companion.newInstance(listener);
+        addFragmentToContainer(activity, container, WifiApFragment.Companion.newInstance(listener));
+    }
+
+    @Override
+    public void showContent(FragmentActivity activity, ViewGroup container, LandingMode mode) {
+        // The mode argument is never read, and a new SupportFragment is built on each call instead
+        // of being reused.
+        addFragmentToContainer(activity, container, new SupportFragment());
+    }
+
+    /**
+     * Adds the fragment through the activity's support fragment manager. The container is passed on
+     * by its view id only.
+     */
+    private static void addFragmentToContainer(
+            FragmentActivity activity, ViewGroup container, Fragment fragment) {
         FragmentHelper helper = FragmentHelper.INSTANCE;
         FragmentManager fm = activity.getSupportFragmentManager();
         // mask 8 leaves the fourth argument at its default
         FragmentHelper.addFragment$default(helper, fm, fragment, container.getId(), null, 8, null);
-    }
-
-    @Override
-    public void showContent(FragmentActivity activity, ViewGroup container, LandingMode mode) {
-        FragmentHelper helper = FragmentHelper.INSTANCE;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The mode argument is never read, and a new SupportFragment is built on each call instead
-        // of being reused.
-        FragmentHelper.addFragment$default(helper, fm, new SupportFragment(), container.getId(), null, 8, null);
     }
 
     @Override
